The bluetooth-audio-to-SDCard choice in DebugConfig does not follow the test config. Changing it lasts only for the running process. If a saved choice exists, it is ignored when the test config is turned on during a session, and only counts after a restart. There is also no way to turn the test config off again from code.

Changing the choice should survive a restart. Turning the test config on should apply the saved choice at once. It should be possible to turn the test config off, now and for later starts, without losing the saved choice. Existing saved choices must keep working.

The choice lives in two places that are only loosely tied together: a static boolean and a preferences entry. The static block checks whether the flag path exists and, only if it does, copies the stored boolean into btAudioToSdcard. After that nothing connects the two. The setter assigns the field and stops, and its own comment admits that the next class load reads the stored value again.

That gives two visible gaps. Take a stored value of true with the flag present, and call setBtAudioToSdcard(false). canSaveBtAudioToSdcard() returns false for the rest of the process, but preferences still say true, so the next start saves audio again. With the new setter the same call also stores false, and the next start reads false. The other direction is just as wrong today: a change to true with nothing stored is forgotten.

The second gap is about timing. Suppose the flag is absent at class load and the stored value is true. The block is skipped and the field stays false. Turning the test config on then sets testConfigOn to true and leaves the field alone, so canSaveBtAudioToSdcard() still answers false until the process restarts. With the load repeated at that moment it answers true straight away. If nothing is stored, the default is false and the answer stays false, as it is now.

So reading the stored value has to be something both paths can do. I move it out of the static block into loadBtAudioToSdcard(), with a small helper that returns the preferences for both reading and writing. The literal that serves as both file name and key becomes one constant, BT_AUDIO_PREF, with exactly the same text. That matters because values already stored on devices sit under that name, and a tidier key would silently drop them. The constant is a compile-time string, so using it during class initialisation is safe.

I considered having canSaveBtAudioToSdcard() read preferences on every call instead of keeping the field. That would remove the syncing, but the recorder asks this question before saving audio, and a plain field read is the better fit there. It would also start returning a stored true while the test config is off, which the static block deliberately avoids. Keeping the field and refreshing it when the config comes on is the smaller change in behaviour.

Writing uses apply() rather than commit(). The in-memory preferences are updated immediately, so a load right after the setter sees the new value, and the caller does not wait for the disk. This also makes it harmless to enable the test config when it is already on: the reload returns what the setter last stored. The setter keeps its signature, because the debug page passes it as a method reference to a switch. That switch probably keeps some state of its own, and I still have to check that it does not store a conflicting value under the same name.

For turning the config off I add disableDebug() as the counterpart of enableDebug. It removes the flag, clears testConfigOn and sets the field to false, so audio saving stops with the rest. The stored choice is left untouched on purpose, which means enabling again brings it back. File.delete() is enough for the flag, since it handles a plain file or an empty directory. If something has been put inside a directory of that name, the delete fails, and I would rather log that than wipe contents recursively.

A failed removal follows the rule that already applies to a failed creation: memory changes anyway. The current process runs with the config off while a later start may find the flag and come up with it on, and a comment says so. An already missing flag is not a failure and logs nothing. No screen calls disableDebug() yet, so hooking it to a control is separate work. The other thing callers notice is that enabling can now start audio saving at once, and that the setter needs the application context to be ready. The header comment and the setter's comment both describe the old rules, so they need to change too.

Tests should pin down the transitions. Storing false over true and loading again must give false. Enabling with a stored true must make canSaveBtAudioToSdcard() return true without a restart. Disabling must make both getters return false and leave no flag, and enabling afterwards must restore the stored true. One case should write the preference under the existing literal rather than the constant, so a renamed key would be caught.

@@ -1,8 +1,8 @@
 /*
  * Holds test-page settings that depend on a debug_on flag path under external storage, which is
- * checked once at class load. The bluetooth-audio-to-SDCard choice is loaded from preferences only
- * when that flag exists; otherwise it stays false. enableDebug creates the flag and turns the test
- * config on in memory.
+ * checked once at class load. The bluetooth-audio-to-SDCard choice is kept in preferences and is
+ * loaded whenever the test config comes on, at class load or through enableDebug. enableDebug and
+ * disableDebug switch the test config in memory and create or remove the flag for later starts.
  */
 package com.xiaomi.xiaoailite.ui.config;
 
@@ -22,17 +22,15 @@
 public class DebugConfig {
     private static final String TAG = "DebugConfig";
 
+    // 蓝牙音频存储开关的 SharedPreferences 文件名，同时也是 key
+    private static final String BT_AUDIO_PREF = "蓝牙音频存储到SDCard";
+
     private static boolean testConfigOn;
     private static boolean btAudioToSdcard = false;
     static {
         testConfigOn = getDebugFlagFile().exists();
         if (testConfigOn) {
-            // The application context must be ready whenever this class is first loaded while the
-            // flag is present.
-            Context context = VAApplication.getContext();
-            SharedPreferences sharedPreferences = context.getSharedPreferences("蓝牙音频存储到SDCard", Context.MODE_PRIVATE);
-            // 读取存储的bool值
-            btAudioToSdcard = sharedPreferences.getBoolean("蓝牙音频存储到SDCard", false);
+            loadBtAudioToSdcard();
         }
     }
 
@@ -54,11 +52,24 @@
     }
 
     /**
-     * Changes only the in-memory value and writes nothing back to preferences, so the next class
-     * load reads the stored value again.
+     * Takes effect at once and is stored in preferences, so the same choice is loaded the next time
+     * the test config comes on.
      */
     public static void setBtAudioToSdcard(boolean can) {
         btAudioToSdcard = can;
+        getBtAudioPreferences().edit().putBoolean(BT_AUDIO_PREF, can).apply();
+    }
+
+    private static void loadBtAudioToSdcard() {
+        // 读取存储的bool值
+        btAudioToSdcard = getBtAudioPreferences().getBoolean(BT_AUDIO_PREF, false);
+    }
+
+    // The application context must be ready here, which includes the first load of this class while
+    // the flag is present.
+    private static SharedPreferences getBtAudioPreferences() {
+        Context context = VAApplication.getContext();
+        return context.getSharedPreferences(BT_AUDIO_PREF, Context.MODE_PRIVATE);
     }
 
     public static boolean canSaveBtAudioToSdcard() {
@@ -76,6 +87,27 @@
         // Set even when creating the flag failed, so this process runs with test config on while a
         // later start may not.
         DebugConfig.testConfigOn = true;
+        loadBtAudioToSdcard();
+    }
+
+    /**
+     * Turns the test config off and removes the flag. The stored bluetooth audio choice is kept, so
+     * enableDebug brings it back.
+     */
+    public static void disableDebug() {
+        try {
+            File file = getDebugFlagFile();
+            if (file.exists() && !file.delete()) {
+                Logger2.e(TAG, "[DebugConfig] disableDebug flag not removed");
+            }
+        } catch (Exception e) {
+            Logger2.e(TAG, "[DebugConfig] disableDebug " + e.toString());
+        }
+
+        // Cleared even when removing the flag failed, so this process runs with test config off
+        // while a later start may not.
+        DebugConfig.testConfigOn = false;
+        btAudioToSdcard = false;
     }
 
     // SharedPreferences 中的 key
